Tapping "load more" after the last page of articles empties the article list. The next page is loaded in place of the current one, so when that page has no rows the screen goes blank apart from a "no article" toast. The button then disappears, so the reader must reopen the drawer or wait for a resume to see any articles. The page counter also advances past the empty page.

When load more finds no further rows, the articles already on screen should stay. The reader should still get the toast, the button should hide, and the page counter should stay where it is. First-page displays should behave as today.

Today `displayListView` always builds a new `SimpleCursorAdapter` over whatever cursor the query returns and sets it on `listView`. Only after that does it check `cursor.getCount() == 0`. In that case it calls `messageNoArticle()`, sets `DataExist` to false and hides `btnLoadMore`. This is reasonable for a first page: an empty category or a search with no hits should show an empty list rather than a stale one. The load-more task calls the same method with a page number of 2 or more. For those calls an empty result means the reader has simply reached the end, yet the method still swaps the visible page for an empty adapter.

Take category 3 with two pages of rows. The drawer tap shows page 1 and resets `current_page_` to 2. The first load more shows page 2 and raises the counter to 3. The second load more asks for page 3, gets zero rows, and sets an empty adapter, so the page 2 list disappears. The toast appears and the button goes away. The run body then does `current_page_++` regardless, leaving 4. The search branch has the same shape: `current_page_srch++` runs whether or not the page had rows.

The state a reader is left in is the problem. The list is empty and there is no button. The only ways back to content are the drawer, the search box, the refresh action, or leaving the activity so that `onResume` shows page 1 of everything. Nothing went wrong; there were just no more articles. The screen should keep what it had.

I want the empty-page decision made inside `displayListView`, before the adapter is replaced. That method already holds the cursor, and it is the one place that knows whether the call is for a first page or a later one. After the cursor is fetched and the search or category state is recorded, I will test `current_page > 1 && cursor.getCount() == 0`. In that case the method closes the unused cursor, calls `messageNoArticle()`, hides `btnLoadMore` and returns without touching `listView` or `dataAdapter`. The adapter on screen, and the cursor it owns, stay exactly as they were.

The caller also has to know whether a page was shown so it can decide whether to advance its counter. So `displayListView` will return a boolean: false for the kept-list case and true at its normal end. Changing the return type from void to boolean is source compatible for every existing call. The sync task and the image import task call it as a plain statement with page 1, so they compile unchanged and behave as before, since page 1 never takes the new path. `onResume`, the drawer handler and the query listener also discard the result.

I considered an alternative: the load-more task could run its own query first and call `displayListView` only when that query has rows. That would run the page query twice per click, or duplicate the search-versus-category branching that `displayListView` already does. It would also bypass the state that method records: `srch_txt_for_more`, `ArticleDbAdapter.search` and `category_id`. Keeping the decision in one place avoids both problems.

In the load-more runnable, each branch will advance its counter only when the call returns true. The category branches still record `previous_category = category_id` in either case. That value is the same category the load more was paging, so nothing changes for the reset check at the top of the runnable. In the example above, the second load more now leaves the page 2 list on screen, shows the toast, hides the button, and leaves `current_page_` at 3 instead of 4. If the reader later returns to page 1 of that category, `displayListView` resets the counter to 2 as it does today.

The early return skips `DataExist = false`. I think that is right, because data does exist on screen. The flag is only read by `showMoreBtn` during `onCreate`, so this is probably invisible either way, but clearing it would misdescribe the state. The button is first set visible at the top of the method and then hidden on this path, which matches the existing comment that it is shown on every call and hidden again when the page is empty.

Some comments need mending so they stay true. The comment on the empty-page block will now say it covers an empty first page. The doc comments on `current_page_` and `current_page_srch` will say the counter moves on only after a load more that found rows. The worked example inside the runnable gains the case of an empty third page. The doc comment above `displayListView` will describe what the return value means.

Edge cases: a later page that is shorter than a full page still has rows, so it is displayed and the counter advances. The button stays visible, and the next click reaches the empty-page path and stops cleanly. A search whose first page is empty still shows the empty list, because page 1 never takes the new path. A search that is paged past its end keeps its last result page. Closing the discarded cursor matters here, because that cursor is never handed to an adapter, and nothing else would close it.

A test should pin down a few things. First, from a category or from all articles, load more past the last page should leave `dataAdapter.getCount()` at the count of the last non-empty page. Second, the load-more button should be gone afterwards. Third, selecting page 1 again afterwards should still show the first page. The search branch deserves the same check with a query whose results fit in two pages. An existing-style check that page 1 of all articles gives its usual count confirms nothing changed for first pages.

@@ -72,11 +72,13 @@
 	private int category_id;
 	/**
 	 * Next page load more asks for when browsing; every display from page 1 sets it back to 2, and
-	 * being static it is shared by all instances.
+	 * being static it is shared by all instances. It only moves on after a load more whose page
+	 * had rows, so an empty page past the end does not push it further.
 	 */
 	private static int current_page_ = 2;
 	/**
-	 * Next page load more asks for while a search is shown, reset the same way as current_page_.
+	 * Next page load more asks for while a search is shown, reset and advanced the same way as
+	 * current_page_.
 	 */
 	private static int current_page_srch = 2;
 	/**
@@ -451,8 +453,10 @@
 	/*
 	 * Fills the article list with one page of search results or of articles
 	 * (all articles or those of the given category).
-	 */
-	public void displayListView(boolean all, int category, int current_page,
+	 * Returns false when a later page (current_page above 1) has no rows; the list already on
+	 * screen is then kept, and true whenever the page was put on screen.
+	 */
+	public boolean displayListView(boolean all, int category, int current_page,
 			boolean search, String srch_txt) {
 
 		Cursor cursor;
@@ -477,6 +481,16 @@
 			category_id = category;
 
 		}
+
+		// A later page without rows means load more went past the last article. The list already
+		// on screen is kept instead of being replaced by an empty one, and the button is hidden.
+		if (current_page > 1 && cursor.getCount() == 0) {
+			cursor.close();
+			messageNoArticle();
+			btnLoadMore.setVisibility(View.GONE);
+			return false;
+		}
+
 		listView = (ListView) findViewById(R.id.listView1);
 
 		// The title, content and image_name columns fill the title, summary and image views, in
@@ -490,7 +504,8 @@
 
 		listView.setAdapter(dataAdapter);
 
-		// An empty page shows a toast, hides the button and clears DataExist.
+		// An empty first page shows a toast, hides the button and clears DataExist; its empty
+		// adapter is still set so an earlier category or search list does not linger.
 		if (cursor.getCount() == 0) {
 			messageNoArticle();
 			DataExist = false;
@@ -548,6 +563,7 @@
 			}
 		});
 
+		return true;
 	}// End displayListView
 
 	// Importa los artículos y sus imágenes iniciales a la base de datos
@@ -754,25 +770,31 @@
 					}
 
 					// Example: after category 3 page 1 the counter is 2; a click shows page 2 and
-					// sets it to 3, and the next click shows page 3.
+					// sets it to 3, and the next click shows page 3. If page 3 has no rows, page 2
+					// stays on screen and the counter stays at 3.
 					if (ArticleDbAdapter.search) {
-						displayListView(false, 0, current_page_srch, true,
-								srch_txt_for_more);
-						current_page_srch++;
+						if (displayListView(false, 0, current_page_srch, true,
+								srch_txt_for_more)) {
+							current_page_srch++;
+						}
 
 					} else if (category_id == 0) {
-						displayListView(true, category_id, current_page_,
-								false, "");
+						boolean shown = displayListView(true, category_id,
+								current_page_, false, "");
 						previous_category = category_id;
-						current_page_++;
+						if (shown) {
+							current_page_++;
+						}
 
 					} else {
 
-						displayListView(false, category_id, current_page_,
-								false, "");
+						boolean shown = displayListView(false, category_id,
+								current_page_, false, "");
 						// Actual category
 						previous_category = category_id;
-						current_page_++;
+						if (shown) {
+							current_page_++;
+						}
 
 					}
 
